The settings tests cover the happy paths but leave the refusals mostly unchecked. The storage warning comment promises that text is not stored, yet only 0 is typed. The memory warning is never checked across a restart. Nothing shows that a refused or mistyped PIN leaves the credentials in the clear, or that the app is still sealed after a wrong PIN or an unrecognised finger. A cold start with a PIN is never checked, and checks while locked are only tested with the switch on. Export with a PIN set and restoring a foreign or broken file are not tested either. These cases need cover.

Most tests here follow one pattern. They sign in r1, start the app, drive the screen with run and waitFor, and then read the stored values through container(). Nearly every test asserts only the successful outcome. The places that should refuse input, or hold a state steady, are checked loosely or not at all.

The clearest gap is in themeAndWarningPercentAreKeptAfterARestart. The comment says "0 and text are no percentages: nothing is stored", but the only value typed is "type Storage warning 0". The upper bound is never touched. I want to type 101, which is one past the range named in "Enter a number from 1 to 100", and expect the same message. I also want to type "abc" and check that the stored value stays at 70. I do not know what the form prints for text, so for that input I assert only on the stored value. The comment then has to mention 101 as well.

Negative checks need a helper, and the only precedent is the single app.waitFor(300) in that test. A single wait passes if the write lands a moment later. waitUntil is the wrong tool because it stops as soon as the condition is true, and for "nothing changes" the condition is true from the start. So I am adding stillHolds. It waits 100 ms ten times and asserts the condition after each wait, which covers about a second and fails as soon as a stray write lands. For the "abc" case this means storageWarnPercent == 70 is checked ten times rather than once. I keep the existing app.waitFor(300) check for 0 as it is, because no check should be loosened.

The memory warning only appears in the restore test, where the backup sets it to 60. Nothing checks that a typed value survives closeApp and start, the way the theme and storage warning do. A new test types 60, waits until memWarnPercent is 60, restarts, and waits for "Memory warning at (%): 60". The restore test reads that row with waitFor, so I do the same. It then types 0, which should show the range message, and "abc", which stillHolds checks against the stored 60. I expect the memory field to share the form's 1 to 100 rule, but that still has to be checked when the test first runs.

In pinLocksTheAppAndSealsTheRouterSecrets the two-digit PIN is refused on screen, but nothing shows that the refusal leaves the store alone. The test already uses matchesEncryption("r1", true) for "stored encrypted". So matchesEncryption("r1", false) is the natural claim that r1 is still stored in the clear. I assert it after the "12" attempt. I also add a confirmation that differs, PIN 1234 with Confirm PIN 4321, which should set no PIN either. I check the store through stillHolds rather than the screen. A status line such as "No PIN set" could contain the text "PIN set", so the screen text is not a safe signal here.

Setting the PIN takes three commands and a waitFor("PIN set"), and several of the new tests need it. A small setPin helper keeps those tests short. I use it for the valid PIN in the PIN test. I leave the older tests as they are where they set the PIN inline.

After "type PIN 9999", "tap Unlock", the test checks only the screen text. A failed attempt should not unseal anything, so right there I also assert isSealed() and an empty password. The biometric test has the same gap after "fingerprint fail", and I add the same two checks. In both tests the unlock that follows still has to restore "admin".

Locking is only ever started with "tap Lock now". The more important case is a cold start with a PIN already set, because the app should then open on the lock screen. A new test sets the PIN and restarts. It then expects "WrtCtrl is locked", isSealed(), credentials still encrypted and an empty password, and checks that 1234 brings back Overview with "admin". If the app does not lock on a cold start, this test is where that shows.

checksWhileLockedReachTheRouterWhenAllowed tests only the allowed case. The counterpart is a test with the same permission grant, PIN and USE_PUSH set through SettingsEdits, but with the background_checks preference left off, which I assert first. The push then arrives while the app is locked. The r1:updates notification must not appear over the stillHolds window, and the container must still be sealed. I check only for the absence of that tag, because the app may post some other notice in this case. The message setup and the notification lookup would otherwise appear in both tests, so I move them into a push helper and a notified helper. The existing test then reads as push(context) followed by waitUntil(() -> notified("r1:updates")). It makes the same check as before, and the local manager variable goes away.

The export test runs without a PIN. Once a PIN exists the credentials are encrypted, which is a different path through the store. A new test sets PIN 4826 and exports. It checks that the URL and "Home" are present, that "admin" is absent, and that the quoted "4826" is absent. I check the quoted form so that a long number such as a timestamp cannot match by chance. It then parses the export back with SettingsBackupIo.parse and expects one router, and expects the toast "Settings exported".

The refusals are checked at the SettingsBackupIo.parse level, never through the restore picker. A new test types Memory warning 70 and waits for it to be stored. It then restores three files in turn: one with another format name, one with version 2, and the text "not json". The first two carry memWarnPercent 60 and would change the warning if they were accepted. For each file the screen must not offer "Import routers", stillHolds must keep the warning at 70, and the router list must still hold one entry. I cast to List<?> so that I do not need the unchecked suppression that the restore test uses.

Finally, in backupRoundTripsAndOtherFormatsOrVersionsAreRefused the comment admits that the version-2 replace only works if the export spells it "version": 1 with a space. If the spelling changed, the replace would do nothing, parse would succeed, and assertNull would fail with a misleading message. I assert json.contains("\"version\": 1") first, so a spelling change fails at the real cause, and I extend the comment to match.

No new imports are needed. java.util.Arrays stays fully qualified as before, and NotificationManager, Intent and PushReceiver move into the helpers. No existing assertion is removed or weakened. Besides the two extended comments, the only existing lines that change are the push block, which becomes the helper calls, and the explicit PIN commands in the PIN test, which become setPin.

@@ -66,6 +66,43 @@
     }
 
     /**
+     * The opposite of waitUntil, for things that must not happen: checks the condition after each
+     * of ten 100 ms waits, about one second in all, and fails as soon as it turns false.
+     */
+    private void stillHolds(java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            app.waitFor(100);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Sets a PIN on the open settings page and waits for the confirmation.
+     */
+    private void setPin(String pin) throws Exception {
+        run("type PIN " + pin, "type Confirm PIN " + pin, "tap Set PIN");
+        waitFor("PIN set");
+    }
+
+    /**
+     * Delivers a push message for token t1, as the push distributor would.
+     */
+    private void push(Application context) {
+        context.getSharedPreferences("unifiedpush", 0).edit().putString("token", "t1").commit();
+        new PushReceiver().onReceive(context, new Intent("org.unifiedpush.android.connector.MESSAGE")
+                .putExtra("token", "t1").putExtra("message", "ping"));
+    }
+
+    /**
+     * Whether a notification with the given tag is shown right now.
+     */
+    private boolean notified(String tag) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return java.util.Arrays.stream(Shadows.shadowOf(manager).getActiveNotifications())
+                .anyMatch(n -> tag.equals(n.getTag()));
+    }
+
+    /**
      * Returns the screen text once the settings page shows its "Block screenshots" row, so callers
      * can assert on what the page reports.
      */
@@ -113,13 +150,37 @@
         start();
         String screen = openSettings();
         assertTrue(screen, screen.contains("[x] Dark") && screen.contains("Storage warning at (%): 70"));
-        // 0 and text are no percentages: nothing is stored
+        // 0, 101 and text are no percentages: nothing is stored
         screen = run("type Storage warning 0");
         // 0 is outside 1 to 100, so the form shows its range message. The 300 ms wait gives any
         // write time to land before the check that the stored value is still 70.
         assertTrue(screen, screen.contains("Enter a number from 1 to 100"));
         app.waitFor(300);
         assertEquals(70, settings().storageWarnPercent);
+        // 101 is one past the upper bound and gets the same message
+        screen = run("type Storage warning 101");
+        assertTrue(screen, screen.contains("Enter a number from 1 to 100"));
+        // text is refused as well; the stored value must stay 70 for the whole stillHolds window
+        run("type Storage warning abc");
+        stillHolds(() -> settings().storageWarnPercent == 70);
+    }
+
+    @Test
+    public void memoryWarningIsKeptAfterARestartAndRefusesOutOfRange() throws Exception {
+        signIn("r1", "Home");
+        start();
+        openSettings();
+        run("type Memory warning 60");
+        waitUntil(() -> settings().memWarnPercent == 60);
+        closeApp();
+        start();
+        openSettings();
+        waitFor("Memory warning at (%): 60");
+        // the same 1 to 100 range applies as for the storage warning, and text is no number
+        String screen = run("type Memory warning 0");
+        assertTrue(screen, screen.contains("Enter a number from 1 to 100"));
+        run("type Memory warning abc");
+        stillHolds(() -> settings().memWarnPercent == 60);
     }
 
     @Test
@@ -131,8 +192,12 @@
         // is set.
         String screen = run("type PIN 12", "type Confirm PIN 12", "tap Set PIN");
         assertTrue(screen, screen.contains("at least 4 digits"));
-        run("type PIN 1234", "type Confirm PIN 1234", "tap Set PIN");
-        waitFor("PIN set");
+        // A refused PIN leaves r1's credentials stored in the clear.
+        assertTrue(container().routerStore.matchesEncryption("r1", false));
+        // A confirmation that differs sets no PIN either, so nothing gets encrypted.
+        run("type PIN 1234", "type Confirm PIN 4321", "tap Set PIN");
+        stillHolds(() -> container().routerStore.matchesEncryption("r1", false));
+        setPin("1234");
         // Once a PIN exists, r1's credentials are stored encrypted (matchesEncryption with true)
         // yet still read as "admin" while the app is unlocked.
         assertTrue(container().routerStore.matchesEncryption("r1", true));
@@ -145,6 +210,29 @@
         assertEquals("", container().routerStore.loadCredentials("r1").password);
         screen = run("type PIN 9999", "tap Unlock");
         assertTrue(screen, screen.contains("Wrong PIN") && screen.contains("WrtCtrl is locked"));
+        // the wrong PIN must not unseal anything
+        assertTrue(container().isSealed());
+        assertEquals("", container().routerStore.loadCredentials("r1").password);
+        run("type PIN 1234", "tap Unlock");
+        waitFor("Overview");
+        assertFalse(container().isSealed());
+        assertEquals("admin", container().routerStore.loadCredentials("r1").password);
+    }
+
+    @Test
+    public void aPinLocksTheAppAgainAfterARestart() throws Exception {
+        signIn("r1", "Home");
+        start();
+        openSettings();
+        setPin("1234");
+        // A cold start with a PIN opens on the lock screen with the secrets sealed, while the
+        // credentials stay encrypted in the store.
+        closeApp();
+        start();
+        waitFor("WrtCtrl is locked");
+        assertTrue(container().isSealed());
+        assertTrue(container().routerStore.matchesEncryption("r1", true));
+        assertEquals("", container().routerStore.loadCredentials("r1").password);
         run("type PIN 1234", "tap Unlock");
         waitFor("Overview");
         assertFalse(container().isSealed());
@@ -169,6 +257,8 @@
         // The later matching fingerprint opens Overview and makes the password readable, so
         // biometric unlock restores the secrets as the PIN does.
         assertTrue(screen, screen.contains("Not recognised") && screen.contains("WrtCtrl is locked"));
+        assertTrue(container().isSealed());
+        assertEquals("", container().routerStore.loadCredentials("r1").password);
         run("fingerprint");
         waitFor("Overview");
         assertEquals("admin", container().routerStore.loadCredentials("r1").password);
@@ -193,12 +283,30 @@
         run("tap Lock now");
         waitFor("WrtCtrl is locked");
         // a push message starts a check while the app is locked: it reaches the router (its updates)
-        context.getSharedPreferences("unifiedpush", 0).edit().putString("token", "t1").commit();
-        new PushReceiver().onReceive(context, new Intent("org.unifiedpush.android.connector.MESSAGE")
-                .putExtra("token", "t1").putExtra("message", "ping"));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        waitUntil(() -> java.util.Arrays.stream(Shadows.shadowOf(manager).getActiveNotifications())
-                .anyMatch(n -> "r1:updates".equals(n.getTag())));
+        push(context);
+        waitUntil(() -> notified("r1:updates"));
+    }
+
+    @Test
+    public void checksWhileLockedStayAwayFromTheRouterWhenNotAllowed() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // The same setup as above, with the notification permission and push use on, but the
+        // switch for checks while locked is left off.
+        Shadows.shadowOf(context).grantPermissions(NotifyPermission.PERMISSION);
+        signIn("r1", "Home");
+        start();
+        openSettings();
+        setPin("1234");
+        assertFalse(context.getSharedPreferences("app_lock_prefs", 0).getBoolean("background_checks", false));
+        kotlinx.coroutines.Job stored = SettingsEdits.set(container(), AlertSettingsStore.USE_PUSH, true);
+        waitUntil(stored::isCompleted);
+        run("tap Lock now");
+        waitFor("WrtCtrl is locked");
+        // the push message arrives, but no check may reach the router: no updates notification
+        // for r1 appears and the app stays sealed
+        push(context);
+        stillHolds(() -> !notified("r1:updates"));
+        assertTrue(container().isSealed());
     }
 
     @Test
@@ -213,6 +321,25 @@
         String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("wrtctrl-settings") && json.contains(routerUrl()) && json.contains("Home"));
         assertFalse(json, json.contains("admin"));
+        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportWithAPinLeavesOutThePinAndTheSecrets() throws Exception {
+        signIn("r1", "Home");
+        start();
+        openSettings();
+        // With a PIN the credentials are stored encrypted; the export must still carry neither the
+        // password nor the PIN, and must parse back as a backup holding r1.
+        setPin("4826");
+        File file = File.createTempFile("backup", ".json");
+        run("tap Export settings", "pick " + file);
+        String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains(routerUrl()) && json.contains("Home"));
+        assertFalse(json, json.contains("admin") || json.contains("\"4826\""));
+        SettingsBackup backup = SettingsBackupIo.parse(json);
+        assertNotNull(json, backup);
+        assertEquals(1, backup.routers.size());
         assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,6 +368,30 @@
     }
 
     @Test
+    public void restoreOfAForeignOrBrokenFileChangesNothing() throws Exception {
+        signIn("r1", "Home");
+        start();
+        openSettings();
+        run("type Memory warning 70");
+        waitUntil(() -> settings().memWarnPercent == 70);
+        // The first two files would set the memory warning to 60 if they were accepted: another
+        // format name and a version 2 backup. The last is not JSON at all.
+        String[] contents = {
+            "{\"format\":\"other-settings\",\"version\":1,\"settings\":{\"memWarnPercent\":60},\"routers\":[]}",
+            "{\"format\":\"wrtctrl-settings\",\"version\":2,\"settings\":{\"memWarnPercent\":60},\"routers\":[]}",
+            "not json"
+        };
+        for (String content : contents) {
+            File file = File.createTempFile("backup", ".json");
+            Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+            String screen = run("tap Restore settings", "pick " + file);
+            assertFalse(screen, screen.contains("Import routers"));
+            stillHolds(() -> settings().memWarnPercent == 70);
+            assertEquals(1, ((List<?>) container().routerStore.routers.getValue()).size());
+        }
+    }
+
+    @Test
     public void backupRoundTripsAndOtherFormatsOrVersionsAreRefused() throws Exception {
         signIn("r1", "Home");
         start();
@@ -254,7 +405,8 @@
         assertTrue(SettingsBackupIo.routersToImport(container(), backup).isEmpty());
         // The parse refusals: version 2, another format name, an object with only version 0, and
         // text that is not JSON all give null. The replace only changes anything if the export
-        // writes "version": 1 with a space after the colon.
+        // writes "version": 1 with a space after the colon, so that spelling is checked first.
+        assertTrue(json, json.contains("\"version\": 1"));
         assertNull(SettingsBackupIo.parse(json.replace("\"version\": 1", "\"version\": 2")));
         assertNull(SettingsBackupIo.parse(json.replace("wrtctrl-settings", "other-settings")));
         assertNull(SettingsBackupIo.parse("{\"version\": 0}"));
